When the evaluations of a seller fail to load, the screen leaves the user stuck. The loading view goes away, but the list and the empty placeholder keep whatever visibility they had. Nothing on the page says that the load failed, and the only way to try again is to leave and reopen the screen. A failed load should be clearly different from a seller without evaluations, and the user should be able to try again by tapping the message. Returning to the screen after a failure should also try again. Successful and empty results should look as they do today.

The gap is in onFail. It dismisses mLoading and hands the throwable to ExceptionHandle, and its own comment admits that both views keep whatever visibility they already had. So the page a user sees after a failure is just the page as it stood before the request, minus the loading view. Whatever handleException does with the error, nothing in the layout records that this load went wrong, and nothing on the page leads to another attempt.

On a first load that is at its worst. datas starts as an empty ArrayList and the adapter is built over it, so the list has nothing to draw. If the layout starts with the placeholder hidden, the user faces a blank page; if it starts with the placeholder visible, the user is told that the seller has no evaluations, which may be untrue. I would have to check the layout to know which of the two it is, but both are wrong answers to a lost connection.

What I want is a third state next to the list and the placeholder. The placeholder itself is a poor carrier for it: llNoEvaluate is by its name the view for having no evaluations, and its contents come from the layout. Rewording it in code would mean reaching into children I know nothing about, and then restoring them when a later load really does come back empty.

A dialog with a retry button is the next candidate. It needs no layout work, but it brings window trouble: a failure can arrive when the activity is already finishing, and showing a dialog then throws. It also has to be dismissed on destroy, and it leaves open what the page behind it means once the user cancels. A state that belongs to the page is better drawn in the page.

Adding a new view beside the existing ones from code depends on what kind of parent holds them, and the header might end up covered. The RecyclerView, on the other hand, already has its place on the screen and accepts any adapter. So I let it show a second, tiny adapter with exactly one row: a centred TextView saying that loading failed and that a tap tries again. When evaluations arrive, the ordinary adapter goes back in. No resource file has to change, and the header back button stays usable throughout.

Switching what the list shows then happens in one small method, used by both the success and the failure path. It hides the placeholder, shows the list and sets the adapter only if a different one is attached. That last condition matters because setting an adapter throws away the current views and the scroll position, and on the ordinary first success the right adapter is attached from initParams anyway. The two visibility calls that sit in onSuccess today move into this method unchanged in effect.

Retrying needs one piece of state, a loadFailed flag. It becomes true when the failure row goes up, and a retry clears it before calling getDatas. That order gives me protection against double taps for free: the second tap finds the flag false and does nothing, even if it lands before the loading view covers the row. The very first load does not go through the flag at all, since it starts out false.

The same flag serves onRestart. A user whose load failed is likely to switch to the system settings, turn the network on and come back, and making them tap after that is needless. If the flag is set, returning asks again; if the last load succeeded or came back empty, returning does nothing, so no extra requests appear in normal use. A failure that arrives while the screen is in the background is covered as well, because the flag is already set by the time the user returns.

Take a first load that fails. Under the present lines datas holds 0 items, neither visibility is touched, and a tap on the page asks for nothing. Under the new lines the placeholder is GONE, the list is VISIBLE, its adapter reports 1 item, and that item reads 评价加载失败，点击重试. The call to ExceptionHandle stays and still comes right after the dismissal, so whatever it does for the user today it keeps doing.

Now let the user tap and let the second request bring three evaluations. The flag goes to false, getDatas runs, and onSuccess finds a list of size 3. It puts the evaluation adapter back in place of the failure row, and from there the existing clearing and refilling of datas takes over. If the second answer is empty instead, the condition on size fails and the existing other branch handles it as it does for any empty answer. If it fails again, the row is already attached, so it simply stays and the flag is set once more.

One edge comes from touching views in onFail, which the present code avoids. The base class probably unbinds the ButterKnife fields when the activity is destroyed, and a late failure would then meet a null rvAllEvaluate where today it passes quietly. So the failure path returns early when that field is null. Another edge I leave alone: if the guest token check itself never calls success, the loading view presumably stays up as it does now, because the callback implemented here has only that one method. Whether the helper reports such a failure in some other way still has to be checked.

The comments have to follow. The one in initParams says onSuccess only mutates datas and calls notifyDataSetChanged, which stops being true once the callbacks also choose an adapter; the real requirement is that both adapters exist before the first load. The one in onFail about visibility goes, and the class comment should mention the failure row and the two ways to retry. For the rest of the program nothing moves: AssessSuccessActivity and StoreDetailActivity open this screen with an ordinary Intent, and neither has to pass anything new.

A test should drive the callbacks with a fake response source. After a failure the list is visible with one row and the placeholder is hidden. Two quick taps on that row produce one further request, not two. A success after a failure shows the evaluations and no trace of the row, and an empty answer after a failure shows the placeholder. A restart asks again only when the last load failed. Finally, a failure delivered after the views are unbound must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows every evaluation for one seller. initParams reads the seller id from the intent and
  * attaches the RecyclerView to an adapter built over the shared datas list. It then calls
- * getDatas, which waits for a guest token, requests the evaluations, and switches between the list
- * and the empty placeholder. The header back button and the system back key route the same way: if
+ * getDatas, which waits for a guest token, requests the evaluations, and switches between the list,
+ * the empty placeholder and a failure row. Tapping that row, or returning to the screen after a
+ * failed load, requests the evaluations again.
+ * The header back button and the system back key route the same way: if
  * StoreDetailActivity is still in the ActivityManager stack this activity finishes, otherwise the
  * stack is unwound to MainActivity.
  */
@@ -10,8 +12,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,12 @@
     List<EvaluateItemBean> datas = new ArrayList<>();
 
     EvaluateListAdapter adapter;
+
+    /** Takes the place of adapter in the list while the last load has failed. */
+    private LoadFailedAdapter loadFailedAdapter;
+
+    /** True from a failed load until it is tried again. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +85,10 @@
             }
         });
 
-        // The list must be attached before getDatas runs because onSuccess only mutates datas and
-        // calls notifyDataSetChanged.
+        // Both adapters must exist before getDatas runs because its callbacks only refresh datas
+        // and choose which of the two the list shows.
         adapter = new EvaluateListAdapter(this, datas);
+        loadFailedAdapter = new LoadFailedAdapter();
         rvAllEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvAllEvaluate.setAdapter(adapter);
 
@@ -101,8 +113,7 @@
                                 // A null or empty list shows the placeholder and hides the list;
                                 // the previous items stay in datas but are not visible.
                                 if(response.getData() != null && response.getData().size() > 0){
-                                    llNoEvaluate.setVisibility(View.GONE);
-                                    rvAllEvaluate.setVisibility(View.VISIBLE);
+                                    showRows(adapter);
                                     // Clearing before addAll replaces the contents instead of
                                     // appending, so a repeated load cannot duplicate rows.
                                     datas.clear();
@@ -117,13 +128,78 @@
                             @Override
                             public void onFail(Throwable e) {
                                 mLoading.dismiss();
-                                // On failure both views keep whatever visibility they already had.
                                 ExceptionHandle.handleException(e);
+                                showLoadFailed();
                             }
                         });
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again at once.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            // Cleared before the request starts, so a second tap cannot start another one.
+            loadFailed = false;
+            getDatas();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after the screen has gone and its views have been unbound.
+        if (rvAllEvaluate == null) {
+            return;
+        }
+        loadFailed = true;
+        showRows(loadFailedAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter rows) {
+        llNoEvaluate.setVisibility(View.GONE);
+        rvAllEvaluate.setVisibility(View.VISIBLE);
+        // Setting an adapter drops the scroll position, so it is only done for a different one.
+        if (rvAllEvaluate.getAdapter() != rows) {
+            rvAllEvaluate.setAdapter(rows);
+        }
+    }
+
+    /** A single row that says the load failed and requests the evaluations again when tapped. */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("评价加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
